Edits made on the vaccination plan detail screen are not kept when the screen is recreated, for example on rotation or when the process is restored. Today the screen goes back to the title and description from the last load, even though the user just changed them. It also stops reporting that anything was edited, so the calling screen does not refresh. After a recreation, the screen should still show the title and description the user set. It should also still tell its caller that the plan changed. Behaviour when nothing was edited should stay as it is.

This activity loads a plan's detail through a view model and shows the title, description, a vaccine summary and grouped vaccines. When an editor screen returns RESULT_OK for the title or the description, onActivityResult calls setResult(RESULT_OK) and writes the new text straight into planTitle or planDescription and the matching text view, without reloading. A vaccine edit instead calls setResult(RESULT_OK) and reloads the detail through viewModel.loadDetail(planCode).

The weak spot is what happens when the activity instance is recreated. The result code passed to setResult lives on that activity instance, so a recreated screen starts again from the default result, and its caller sees a cancel. The locally applied title and description live only in fields and views that are rebuilt. On the other side, the view model is scoped to the activity through ViewModelProvider, so it survives a configuration change along with its LiveData. The new instance observes getDetailData() and gets the last loaded value replayed into onDetailLoaded. That value still carries the title and description from before the edit. onDetailLoaded passes them straight to setPlanTitle and setPlanDescription, which overwrites what the user just typed.

Here is an example. The plan loads with title "A", the user changes it to "B", and then rotates the device. With the present lines, the replayed emission shows "A" again. onCreate also starts a fresh loadDetail, which probably brings "B" back once the server answers. If that request fails, onDetailLoaded leaves the views alone and "A" stays on screen. In either case the caller gets no RESULT_OK and does not refresh its list. Under the new lines, the screen restores "B" as soon as the views are bound. The replayed emission keeps "B", and RESULT_OK is set again, so the caller still refreshes.

Part of this could be solved by reloading from the server after a title or description edit, the same way the vaccine branch does. That costs a request for every edit and still leaves the stale replay after a rotation. It also does nothing for the lost result code. Storing the edits in the view model would survive rotation, but not a process restore. The view model also belongs to another module, and I would rather not widen its API for something that is really this screen's state. The instance state bundle covers both cases and stays inside this class.

So I track three things: whether any editor returned RESULT_OK, and whether the title and the description were edited locally. A small markEdited helper sets the first flag and calls setResult(RESULT_OK). The three branches of onActivityResult use it in place of their direct setResult calls. The title and description branches also set titleEdited or descriptionEdited before applying the text. The order and conditions of those branches stay as they are, so cancelled results and null intents are still ignored in the same cases.

onSaveInstanceState writes the edited flag. It writes the title and description only when they were edited, under their own keys. Whether a key is present then tells the restore path whether there is an override. That matters because getStringExtra may have returned null, and a saved null still has to count as an edit. I declare the override public. This file already widens onActivityResult and onCreate the same way, and widening never clashes with a protected declaration higher up.

In onCreate, the saved state is read after the text views are found and before the observer is attached. If edited was saved, setResult(RESULT_OK) is called again at once. If a title or description key is present, the matching flag is set and the value goes through setPlanTitle or setPlanDescription. The field and the view are therefore right even if the following load fails, and the editor intents built in onClick get the edited text as their "name" or "data" extra.

onDetailLoaded then picks planTitle when titleEdited is set, and the loaded title otherwise, and does the same for the description. The vaccine summary and the groups still always come from the loaded data, because those are what a vaccine edit changes on the server. The failure path is unchanged: loading is hidden, and nothing else happens.

One consequence is that once the title is edited here, later loads on this screen, including the reload after a vaccine edit, keep showing the local text. The editor screens receive the plan code and probably save the change on the server before returning RESULT_OK, so the server value should match. I accept this rather than trying to tell a replayed emission from a fresh one. The Data wrapper gives no way to do that from here.

When nothing was edited, nothing changes. No override keys are written, edited stays false, setResult is never called during restore, and onDetailLoaded applies the loaded values exactly as before. When savedInstanceState is null on a first launch, the restore block is skipped completely. The read-only mode is unaffected too. Without click listeners no editor can return, so the flags stay false.

The comments need touching up as well. The one on onDetailLoaded must now say that locally edited title and description win over the loaded values. The one on onActivityResult should say that applied edits and the RESULT_OK flag survive recreation. The new fields and keys each get a short note in the file's style.

A test should cover a few cases. After a title edit, recreating the activity should keep the edited title in the text view and in planTitle, and the activity's result code should be RESULT_OK. A replayed detail with an older title should not replace the edited one. After a vaccine edit alone, recreation should restore RESULT_OK without overriding the title or description. Without any edits, a recreated screen should show exactly the loaded values and keep the default result.

@@ -50,10 +50,29 @@
     public static final int REQUEST_CODE_VACCINE = REQUEST_CODE_TITLE + 20;
 
     /**
+     * Keys for the state that has to outlive a recreation of this screen: whether anything was
+     * edited, and the title and description the user changed locally.
+     */
+    private static final String STATE_EDITED = "state_edited";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DESCRIPTION = "state_description";
+
+    /**
      * Comes from the "modifiable" extra and defaults to true. When it is false, no click listeners
      * are attached, so onClick never runs and nothing on this screen can be edited.
      */
     private boolean modifiable;
+    /**
+     * Set once any editor returns RESULT_OK. It is saved with the instance state so a recreated
+     * screen still reports RESULT_OK to its caller.
+     */
+    private boolean edited;
+    /**
+     * Set when the title or description was changed through an editor on this screen. Loaded
+     * details then keep the locally applied text instead of the value they carry.
+     */
+    private boolean titleEdited;
+    private boolean descriptionEdited;
     /**
      * These cached values are what the editor intents receive. For example, planTitle becomes the
      * "name" extra and planDescription becomes the "data" extra, so they must track what is shown.
@@ -79,13 +98,15 @@
     /**
      * Runs for every emission, including reloads after a vaccine edit. The loading indicator is
      * hidden on both success and failure, but the views change only when the request succeeded
-     * with non-null data. After a failure, the earlier values stay on screen.
+     * with non-null data. After a failure, the earlier values stay on screen. A title or
+     * description edited on this screen wins over the loaded value, so a replayed older detail
+     * does not undo the edit.
      */
     private void onDetailLoaded(DMutableLiveData.Data<VaccinationPlanDetail> data) {
         hideLoading();
         if (data.isSuccessDataNotNull()) {
-            setPlanTitle(data.getData().title);
-            setPlanDescription(data.getData().description);
+            setPlanTitle(titleEdited ? planTitle : data.getData().title);
+            setPlanDescription(descriptionEdited ? planDescription : data.getData().description);
             setVaccineSummary(data.getData().vaccineNumber, data.getData().doseNumber);
             showVaccines(data.getData().vaccineList);
         }
@@ -140,30 +161,54 @@
     }
 
     /**
+     * Records that the plan changed, so the caller gets RESULT_OK even after a recreation.
+     */
+    private void markEdited() {
+        this.edited = true;
+        setResult(RESULT_OK);
+    }
+
+    /**
      * Cancelled results are ignored. Title and description editors must return an intent, and
-     * their new text is applied without a reload.
+     * their new text is applied without a reload. Applied edits and the RESULT_OK flag are kept
+     * across a recreation of this screen.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_TITLE) {
             if (resultCode == RESULT_OK && data != null) {
-                setResult(RESULT_OK);
+                markEdited();
+                this.titleEdited = true;
                 setPlanTitle(data.getStringExtra("name"));
             }
         } else if (requestCode == REQUEST_CODE_DESCRIPTION) {
             if (resultCode == RESULT_OK && data != null) {
-                setResult(RESULT_OK);
+                markEdited();
+                this.descriptionEdited = true;
                 setPlanDescription(data.getStringExtra("data"));
             }
         } else if (requestCode == REQUEST_CODE_VACCINE) {
             // No extras are read here, so a null intent is accepted. The detail is reloaded
             // because the summary counts and groups come from the server.
             if (resultCode == RESULT_OK) {
-                setResult(RESULT_OK);
+                markEdited();
                 showLoading();
                 viewModel.loadDetail(planCode);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITED, edited);
+        // Only edited values are written, so a present key marks an override even when it is null.
+        if (titleEdited) {
+            outState.putString(STATE_TITLE, planTitle);
+        }
+        if (descriptionEdited) {
+            outState.putString(STATE_DESCRIPTION, planDescription);
         }
     }
 
@@ -206,6 +251,22 @@
         View planDescButton = findViewById(R.id.plan_desc_button);
         this.planDescText = findViewById(R.id.plan_desc);
 
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the edits it already applied and still reports them.
+            edited = savedInstanceState.getBoolean(STATE_EDITED, false);
+            if (edited) {
+                setResult(RESULT_OK);
+            }
+            if (savedInstanceState.containsKey(STATE_TITLE)) {
+                titleEdited = true;
+                setPlanTitle(savedInstanceState.getString(STATE_TITLE));
+            }
+            if (savedInstanceState.containsKey(STATE_DESCRIPTION)) {
+                descriptionEdited = true;
+                setPlanDescription(savedInstanceState.getString(STATE_DESCRIPTION));
+            }
+        }
+
         TextView planDescTitle = findViewById(R.id.plan_desc_title);
         if (modifiable) {
             titleLayout.setOnClickListener(this);
